When a layout change leaves several required views out of the barcode image screen, binding fails and names only the first absent ID. Whoever is fixing the layout then has to rebuild and run again for each further missing view. A single failure should list every required view that is absent, in lookup order. The message must stay exactly as it is today when only one view is missing.

Today `bind` resolves each child inside a labelled block. Before each lookup it stores the ID in `id`. The first `findChildViewById` that returns null breaks out of the block, and the code after it turns that single ID into a resource name for the `NullPointerException`. The message therefore always names exactly one view, the first one missing in lookup order. Any other gaps stay hidden until that one is fixed. That is the cost for whoever is editing the layout: one missing view is revealed per run.

I want to keep the happy path and the early exit exactly as they are. Only the failure path, which already ends in an exception, changes. I could restructure the block so that every lookup runs and collects failures before constructing anything. That would rewrite the whole method and tangle the collection with the local variables the constructor needs. Instead, I add a small private table of the required child IDs in the same order `bind` looks them up. After the break, I walk that table and append the name of every ID other than the saved one whose lookup also comes back null. The saved `id` still leads the message, and the prefix "Missing required view with ID: " stays as it is. With one missing view, the text is therefore character for character what it is now.

Some edge cases need care. IDs earlier in the table than the saved one were already found, so the scan cannot list them twice. The explicit check against `id` only skips re-resolving the one we already know about. The root cast to `CoordinatorLayout` runs inside the block between the background check and the `scroll_view` check. The scan does no casting, so it cannot add a new exception. If the root is the wrong type and the first two views exist, the `ClassCastException` still fires before we ever reach the failure path, just as now. The scan calls `getResourceName` only for IDs that are really absent. The table has to stay in step with the lookups in `bind`, so I put it right before the constructor with a comment saying so. No caller changes. The fragment only uses `FragmentBarcodeImageBinding::inflate`, and `inflate` still ends in `bind`.

Here is an example. Take a layout that lacks both `text_view_date` and `toolbar`. The present code breaks at `text_view_date` and throws "Missing required view with ID: com.tech.catti_camera:id/text_view_date". With the new lines the saved ID is the same. The scan then finds `toolbar` missing as well, and the message becomes "Missing required view with ID: com.tech.catti_camera:id/text_view_date, com.tech.catti_camera:id/toolbar". If only `scroll_view` is missing, both versions produce "Missing required view with ID: com.tech.catti_camera:id/scroll_view".

A test should pin down three things. The single-missing message must be unchanged. With two missing views, both names must appear in lookup order, separated by ", ". A root of the wrong type with the first two children present must still fail with `ClassCastException` rather than a list.

@@ -55,6 +55,18 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Child IDs that bind requires, in the same order it looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_view_barcode,
+      R.id.layout_barcode_image_background,
+      R.id.scroll_view,
+      R.id.text_view_barcode_text,
+      R.id.text_view_date,
+      R.id.toolbar
+  };
 
   private FragmentBarcodeImageBinding(@NonNull CoordinatorLayout rootLayout,
       @NonNull SquareImageView imageViewBarcode,
@@ -148,8 +160,15 @@
           toolbar);
     }
     // Converts the saved numeric ID into a name like com.tech.catti_camera:id/scroll_view for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exception text, then appends every other required view that is also absent, in lookup order,
+    // so one failure reports all of them.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
